When the activity_vip_set layout and the binding drift apart, binding fails in two different ways. A missing child is reported by its resource name. A child that exists but has the wrong widget class, such as the user id field becoming a plain text view, fails on a bare cast. The same happens when the root is not a RelativeLayout. That failure names only the two classes and gives no id. Type mismatches should be reported as clearly as missing views, naming the offending id and the expected class. The exception type should stay the same, so existing handling still works.

Today bind looks up each of the nine children in turn. Each lookup casts the result of findViewById straight to the field type. It then breaks out of the missingId block when the result is null. After the block, the stored id is turned into a resource name for the NullPointerException message. That gives a readable report for the absent case only. The comment above ed_userid already admits the gap: if the view under that id is not an EditText, the cast throws ClassCastException before the null check can run. The same applies to every other lookup. It also applies to the final (RelativeLayout) cast of the root. The runtime message for such a failure names the two classes but not the id. With five children sharing the Button type, that leaves the reader guessing which view in the layout is wrong.

The cause is simply that the type check and the lookup are fused into one unchecked cast. The fix is to separate them. I want a small private generic helper that takes the root, the id and the expected class. It does the findViewById and returns null when nothing is there, so the existing break missingId flow and its NullPointerException stay exactly as they are. When a view is found but Class.isInstance says it has the wrong class, the helper resolves the id with getResources().getResourceName and throws. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view), and that cast is null-safe.

I considered wrapping the whole labeled block in a try/catch for ClassCastException. The stored id would still hold the failing lookup at the time of the catch, so it would work. But it would re-indent the entire method. It would also catch casts I do not mean to catch. Checking only the ed_userid lookup, as the comment singles out, would leave the other eight lookups and the root inconsistent. A single helper gives every lookup the same treatment, and each call site changes by only one line.

I keep throwing ClassCastException rather than switching to IllegalStateException. Anyone who catches the current failure by type keeps working. Only the message becomes more useful. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text unchanged.

The root gets the same treatment. I put an instanceof check immediately before the constructor call, where the cast happens now. That keeps the order of failures the same: a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Only after all nine lookups succeed is the root's class checked. A non-RelativeLayout root then raises a ClassCastException whose message says the root must be a RelativeLayout and names the actual class. The cast in the constructor call is then guaranteed to succeed.

Take two examples. First, suppose ed_userid is declared as a TextView. The current code throws a ClassCastException from the EditText cast, mentioning TextView and EditText but no id. With the helper, the message reads "View with ID: " followed by the full resource name from getResourceName, then "is a android.widget.TextView, expected android.widget.EditText". Second, suppose every child is present but the root is a LinearLayout. Today the final cast fails with a message naming LinearLayout and RelativeLayout only. Afterwards the message explicitly says the root view must be a RelativeLayout and is a LinearLayout.

Two comments become wrong and need mending. The ed_userid comment describing the cast failure no longer holds, so it goes. The root comment changes to describe the check. The file header currently says bind only throws with the first missing id's name. It has to mention that wrong classes are now reported by name too. The normal path used by the activity, inflate then setContentView on getRoot, does not change: each helper call returns the same object the cast returned before.

A test should pin down four cases. Binding a correct layout yields the same nine views. A missing child still produces NullPointerException with the resource name. A child of the wrong class produces ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present produces ClassCastException naming RelativeLayout.

@@ -2,7 +2,8 @@
  * Presents the nine child views of the activity_vip_set layout (five buttons, an EditText, two
  * images and a title layout) as typed final fields. inflate builds the tree and calls bind. bind
  * searches beneath the root for every id in turn and builds the binding only if all exist,
- * otherwise throwing with the first missing id's name.
+ * otherwise throwing with the first missing id's name. A child, or the root, of the wrong class is
+ * also reported by name through a ClassCastException rather than a bare cast failure.
  */
 package com.ixrenia.aipicture.databinding;
 
@@ -103,62 +104,64 @@
     // id.
     missingId: {
       id = R.id.bt_clear_vip;
-      Button btClearVip = (Button) rootView.findViewById(id);
+      Button btClearVip = findViewAs(rootView, id, Button.class);
       if (btClearVip == null) {
         break missingId;
       }
 
       id = R.id.bt_set_vip_forever;
-      Button btSetVipForever = (Button) rootView.findViewById(id);
+      Button btSetVipForever = findViewAs(rootView, id, Button.class);
       if (btSetVipForever == null) {
         break missingId;
       }
 
       id = R.id.bt_set_vip_month;
-      Button btSetVipMonth = (Button) rootView.findViewById(id);
+      Button btSetVipMonth = findViewAs(rootView, id, Button.class);
       if (btSetVipMonth == null) {
         break missingId;
       }
 
       id = R.id.bt_set_vip_today;
-      Button btSetVipToday = (Button) rootView.findViewById(id);
+      Button btSetVipToday = findViewAs(rootView, id, Button.class);
       if (btSetVipToday == null) {
         break missingId;
       }
 
       id = R.id.bt_set_vip_year;
-      Button btSetVipYear = (Button) rootView.findViewById(id);
+      Button btSetVipYear = findViewAs(rootView, id, Button.class);
       if (btSetVipYear == null) {
         break missingId;
       }
 
-      // If the view under ed_userid is not an EditText, the cast throws ClassCastException before
-      // the null check can run.
       id = R.id.ed_userid;
-      EditText edUserid = (EditText) rootView.findViewById(id);
+      EditText edUserid = findViewAs(rootView, id, EditText.class);
       if (edUserid == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
+      ImageView ivBack = findViewAs(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_share;
-      ImageView ivShare = (ImageView) rootView.findViewById(id);
+      ImageView ivShare = findViewAs(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = R.id.lo_title;
-      RelativeLayout loTitle = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout loTitle = findViewAs(rootView, id, RelativeLayout.class);
       if (loTitle == null) {
         break missingId;
       }
 
-      // The root cast succeeds only for a RelativeLayout; getRoot later returns this same object.
+      // Only a RelativeLayout root is accepted; getRoot later returns this same object.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVipSetBinding((RelativeLayout) rootView, btClearVip, btSetVipForever,
           btSetVipMonth, btSetVipToday, btSetVipYear, edUserid, ivBack, ivShare, loTitle);
     }
@@ -167,4 +170,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id as the given type, or null when there is none. A view of another
+   * class is reported by resource name instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
